The coach tag row binder ignores the payload list it is handed and runs the full bind every time. A partial change notification, for example one sent to refresh a renamed tag or the end icon's label after a language switch, still builds three fresh click listeners and restyles the chip. The binder should treat a non-empty payload list as a content-only refresh of codes, tag names, chip visibility and the end icon label. An empty payload list should keep today's full bind.

Today `invoke` casts its argument to `List`, checks it for null, and then ignores it. Every call does the same work. It sets a new `TertiaryClickListener` on `rootLayout`, a new `PrimaryClickListener` on `startIcon` and a new `OptionClickListener` on `endIcon`. It runs `AppUtils.styleChip` on the chip. It also writes the code, the tag name, the chip visibility and the end icon's content description. The class comment says so plainly: "The payload list is only null-checked." So the binder cannot tell a full bind from a partial one. The payload mechanism exists to make that distinction, yet any caller that posts a payload still gets the whole bind.

The work falls into two groups. Listeners and chip styling depend only on the holder and the listener, and both are fixed for the binder's lifetime: the delegate builds the binder once per holder and passes `this.listener` and the holder. The new listener objects are built from exactly those two fields, so a second build is equal in effect to the first. The texts, visibility and label depend on the current item and the current language. The payload convention fits this split well. A non-empty payload list only reaches a holder that already shows that item, so that holder has already had a full bind. That bind attached the listeners and styled the chip.

I split the body into two private steps. One attaches the listeners and styles the chip. The other refreshes the content. `invoke` runs the first only when the payload list is empty and always runs the second. I am not inspecting individual payload values. The binder has no agreed payload vocabulary, and inventing one here would couple it to adapter code that probably does not exist yet. "Any payload means content only" is the simplest rule that is still correct. I also leave the listeners created per bind on full binds rather than caching them in fields. The task is about honouring partial binds, not about allocation. The existing comments move with the code they describe, and the class comment is rewritten because its "only null-checked" claim stops being true.

Edge cases follow. An empty list, which is what the adapter delivers when no payload is posted, keeps the full behaviour. The only difference is order: on a full bind the listeners and styling now come before the texts instead of being interleaved with them. None of those calls read each other's results in the lines involved, so the row ends up in the same state. A null list still fails the `checkNotNullParameter` check as before. A tag name of "  " still hides the chip on both kinds of bind, and its text is still set, as the existing comment notes.

Take an item with code "A1" and tag name "Speed" bound with an empty list. Both today and afterwards, the row gets three listeners, a styled chip, "A1", a visible "Speed" chip and the current language's share label. Now suppose the same holder is rebound with a list holding one payload after the tag is renamed to "Pace". Today it rebuilds the three listeners, restyles, and writes "A1" and "Pace". Afterwards it writes only "A1", "Pace", the visibility and the label, and keeps the listeners and styling from the earlier full bind. After a language switch, the adapter can post any payload across the visible range, and the label is refreshed without a full rebind.

A test should bind with an empty list and check that all three views have click listeners. It should then bind with a one-element list and check that the listener instances are unchanged while the texts and content description reflect the new item and language. It should also confirm that a blank tag name hides the chip on both paths.

@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Bind step for a coach tag row, run on every bind. The payload list is only null-checked.
+ * Bind step for a coach tag row, run on every bind. An empty payload list means a full bind:
+ * click listeners are attached, the chip is styled and the content is written. A non-empty
+ * payload list means a partial bind of a row that is already fully bound, so only the content
+ * (code, tag name, chip visibility and end icon label) is refreshed.
  */
 public final class ChipItemBinder extends Lambda implements Function1 {
     public final AdapterDelegateViewHolder<EntryCoachTagCodeCoachTag> adapterHolder;
@@ -26,14 +29,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object arg) {
-        Intrinsics.checkNotNullParameter((List) arg, "it");
-        // The row, start icon and end icon each get their own listener, built from the same
-        // listener and holder.
-        this.binding.rootLayout.setOnClickListener(new TertiaryClickListener(this.listener, this.adapterHolder));
+        List payloads = (List) arg;
+        Intrinsics.checkNotNullParameter(payloads, "it");
+        if (payloads.isEmpty()) {
+            bindListenersAndStyle();
+        }
+        bindContent();
+        return Unit.INSTANCE;
+    }
+
+    private void bindContent() {
         this.binding.secondaryText.setText(this.adapterHolder.getItem().coachTagCodeCoachTag.code);
-        CallaVoTextView chipView = this.binding.primaryText;
-        Intrinsics.checkNotNullExpressionValue(chipView, "binding.chip");
-        AppUtils.styleChip(chipView);
         CallaVoTextView shownChipView = this.binding.primaryText;
         Intrinsics.checkNotNullExpressionValue(shownChipView, "binding.chip");
         String chip = this.adapterHolder.getItem().coachTagCodeCoachTag.tagName;
@@ -41,12 +47,20 @@
         // is still set on the next line, even when the chip is hidden.
         ViewUtilsKt.setVisibleOrGone(shownChipView, chip != null && !StringsKt.isBlank(chip));
         this.binding.primaryText.setText(this.adapterHolder.getItem().coachTagCodeCoachTag.tagName);
+        // The label uses the language current at bind time, so after a language switch the row
+        // shows the old label until it is bound again; a partial bind is enough to refresh it.
+        this.binding.endIcon.setContentDescription(LanguageUtils.getCurrentLanguage().share());
+    }
+
+    private void bindListenersAndStyle() {
+        // The row, start icon and end icon each get their own listener, built from the same
+        // listener and holder.
+        this.binding.rootLayout.setOnClickListener(new TertiaryClickListener(this.listener, this.adapterHolder));
         this.binding.startIcon.setOnClickListener(new PrimaryClickListener(this.listener, this.adapterHolder));
         this.binding.endIcon.setOnClickListener(new OptionClickListener(this.listener, this.adapterHolder));
-        // The label uses the language current at bind time, so after a language switch the row
-        // shows the old label until it is bound again.
-        this.binding.endIcon.setContentDescription(LanguageUtils.getCurrentLanguage().share());
-        return Unit.INSTANCE;
+        CallaVoTextView chipView = this.binding.primaryText;
+        Intrinsics.checkNotNullExpressionValue(chipView, "binding.chip");
+        AppUtils.styleChip(chipView);
     }
 
     public ChipItemBinder(IconRowBinding iconRowBinding, AdapterDelegateViewHolder<EntryCoachTagCodeCoachTag> holder, CoachTagListener coachTagListener) {
